The image url that feed events hand out for display can come out broken. The check for whether a url already names an image file compares the very end of the whole url. A url carrying a query string or fragment, such as "img/42.png?v=2", or an upper-case extension such as ".PNG", is therefore treated as having no extension. The transparent-background suffix is then pasted after the query text. Only the url's path should decide whether the suffix applies, ignoring case. When it applies, it should be part of the path, ahead of any query or fragment, and not doubled by a trailing slash.

Event.imageTransparencyHack takes the event's image url and decides whether to append "/bg/transparent" to it. Today it returns the url unchanged when the url is null or when the whole string ends in ".png", ".jpg" or ".jpeg". Otherwise it asks Common.eventTypeToId for the id of the event's type string. For ids 4, 3 and 1 it returns url + "/bg/transparent", and for anything else it returns the url as is. The feed item view uses the return value directly as the url to load, so whatever string this method builds is what gets requested.

The weakness is that the extension test and the concatenation both treat the url as one flat string, but a url is a path followed by an optional query and fragment. Take "img/42.png?v=2" for an event whose type id is 1. None of the three endsWith checks match, because the string ends in "?v=2". The method then returns "img/42.png?v=2/bg/transparent". That names a concrete png, has a mangled query value, and carries a suffix the server would only see as part of the query parameter. The same happens for fragments.

The second flat-string problem shows up even when the suffix is wanted. "img/42?size=200" with type id 3 has no extension in its path, so the suffix is correct in principle. But appending it to the end gives "img/42?size=200/bg/transparent", which puts it inside the query value instead of the path. What is meant is "img/42/bg/transparent?size=200".

The comparison is also case-sensitive. "img/42.PNG" with type id 4 fails all three endsWith checks and becomes "img/42.PNG/bg/transparent", although it is plainly a png file. File extensions in urls are not reliably lower case, so the test should ignore case.

A smaller case is a path that already ends in a slash. "img/42/" with type id 3 yields "img/42//bg/transparent" today. I want "img/42/bg/transparent", since the suffix itself begins with a slash.

The fix is to split the url once into its path and its tail, where the tail is everything from the first '?' or '#'. Only the path is judged and extended, and the tail is appended back unchanged. I look for both characters and take whichever comes first. A fragment may itself contain a '?', and a query may contain '#' only as its terminator, so the earlier of the two is always where the path stops. When neither is present, the path is the whole url and the tail is empty. That keeps every plain url behaving exactly as now: "img/42" with type id 3 still gives "img/42/bg/transparent", and "img/42.jpg" is still returned untouched.

I considered java.net.URI to get the path, but the image values are not guaranteed to be absolute or even well-formed urls. The existing example "img/42" is relative, and URI throws on characters like spaces or unescaped braces. That would turn a display helper into something that can fail. Plain indexOf on '?' and '#' never throws and matches how the method already treats the value as a string. Android's Uri parsing is another option, but this file does not use it today. A string split keeps the method free of any platform dependency.

For the extension test, I lower-case the path with Locale.US before comparing. The default locale could turn an upper-case "I" into a dotless i under a Turkish locale. That does not matter for these three extensions, but it is the habit that avoids surprises. The known extensions move into a private static final array, so the list is written once and the loop reads clearly. The suffix gets its own constant, which the switch now passes to a helper. Both are static, so Jackson and the builder should not treat them as event fields. Jackson only binds instance fields, and the orm Builder probably does the same, but that is worth a quick check.

The switch on the type id stays as it is: the same three ids, the same default of returning the original url, and Common.eventTypeToId is still consulted only when the path lacks an extension. The only difference in that branch is that the suffix is joined to the path, not to the whole url. The path is passed through a small helper that drops one trailing slash from the path when the suffix starts with one. I only drop a single slash, since collapsing longer runs would be rewriting the caller's url rather than joining to it.

The null case keeps its current result. A null image returns null before any splitting happens. I also drop the odd "null != image ? image : null" expression, which is just image. Empty-string images keep their current behaviour. The path is empty, no extension matches, and for ids 4, 3 and 1 the result is "/bg/transparent" just as before. For other ids the empty string comes back.

Some urls put a tail directly after a file name, such as "photo.jpeg#top". Today these are decorated for the three ids. Now they are recognised as jpeg files and left alone, which is the point of the change. A url like "img/42.png.thumb" still has no recognised extension and still gets the suffix, as before, because only the final extension of the path counts. Urls that already carry "/bg/transparent" in their path are not special-cased today and I leave that alone. Nothing suggests the server hands those out, and guessing at it would go beyond this fix.

Several comments need mending so they stay true. The divider comment above the method says it appends to urls without a file extension. It has to say that the path is what is judged, case-insensitively, and that any query or fragment is kept after the suffix. The inline example gains a second example with a query string. The file's header gets a sentence about how image urls are judged, since it otherwise only describes the event classes and the deserializer. The helpers get short javadoc in the same style as getBuilder.

A test should pin down the splitting with concrete pairs, using a type string whose id is 3. "img/42" gives "img/42/bg/transparent". "img/42?size=200" gives "img/42/bg/transparent?size=200". "img/42.png?v=2" stays "img/42.png?v=2". "img/42.PNG" stays "img/42.PNG". "img/42/#a" gives "img/42/bg/transparent#a". "img/42#a?b" gives "img/42/bg/transparent#a?b", which shows the earlier separator wins. It should also check that a type with another id returns "img/42?size=200" unchanged, and that a null image returns null.

The new code needs only java.util.Locale beyond what the file already imports. It goes next to the existing java.util imports. The helpers are private and static, so no caller sees new names, and the public signature of imageTransparencyHack is untouched.

@@ -4,7 +4,8 @@
  * calling super. EventDeserializer reads the whole JSON object, looks up its "type" text in a
  * registry of subclasses and binds the object to that class. The registry must be filled through
  * registerEvent before deserialize runs. A type with no registered class gives null instead of an
- * event.
+ * event. imageTransparencyHack judges an image url by its path alone, so a query string or
+ * fragment neither hides a file extension nor receives the transparency suffix.
  */
 package com.pridarix.up.datamodel.feed;
 
@@ -27,10 +28,24 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Event implements JSONDef
 {
+    //--------------------------------------------------
+    // Constants
+    /**
+     * File extensions, in lower case, that mark an image url's path as already naming a concrete
+     * file. Paths ending in one of these, in any case, never get the transparency suffix.
+     */
+    private static final String[] IMAGE_FILE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+    /**
+     * Suffix joined to the path of image urls that should be served with a transparent background.
+     */
+    private static final String TRANSPARENT_BACKGROUND_SUFFIX = "/bg/transparent";
+
     //--------------------------------------------------
     // Members
     public String type;
@@ -72,28 +87,35 @@
     }
 
     //--------------------------------------------------
-    // Appends a transparent background suffix to image urls without a file extension
-    // for event type ids 4, 3 and 1
+    // Appends a transparent background suffix to the path of image urls whose path has no
+    // .png, .jpg or .jpeg extension (in any case) for event type ids 4, 3 and 1, keeping any
+    // query string or fragment after the suffix
     public String imageTransparencyHack() {
-        // A null image returns null, and a url that already ends in .png, .jpg or .jpeg is
-        // returned unchanged.
-        final String url = null != image ? image : null;
-        if (null == url ||
-                url.endsWith(".png") ||
-                url.endsWith(".jpg") ||
-                url.endsWith(".jpeg"))
+        // A null image returns null.
+        final String url = image;
+        if (null == url)
+        {
+            return null;
+        }
+        // Only the path decides whether the url already names an image file, so the query string
+        // and fragment are split off first and put back unchanged afterwards.
+        final int pathEnd = findPathEnd(url);
+        final String path = url.substring(0, pathEnd);
+        final String tail = url.substring(pathEnd);
+        if (hasImageFileExtension(path))
         {
             return url;
         } else {
-            // Only urls without one of those extensions reach this point, and the suffix depends
-            // on the id that Common gives for the type string. For example, image "img/42" with a
-            // type whose id is 3 returns "img/42/bg/transparent".
+            // Only urls whose path lacks one of those extensions reach this point, and the suffix
+            // depends on the id that Common gives for the type string. For example, image "img/42"
+            // with a type whose id is 3 returns "img/42/bg/transparent", and "img/42?size=200"
+            // returns "img/42/bg/transparent?size=200".
             final int type = Common.eventTypeToId(this.type);
             switch (type) {
                 case 4:
                 case 3:
                 case 1:
-                    return url + "/bg/transparent";
+                    return appendToPath(path, TRANSPARENT_BACKGROUND_SUFFIX) + tail;
                     
                 default:
                     return url;
@@ -107,6 +129,47 @@
      */
     public static Builder<Event> getBuilder() {
         return new Builder<Event>(Event.class);
+    }
+
+    /**
+     * Returns the index where the path of the url ends: the first '?' or '#', whichever comes
+     * first, or the length of the url when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the path ends in one of IMAGE_FILE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasImageFileExtension(String path) {
+        final String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the suffix to the path, dropping one trailing slash from the path when the suffix
+     * starts with one, so the result never holds a doubled slash at the join.
+     */
+    private static String appendToPath(String path, String suffix) {
+        if (path.endsWith("/") && suffix.startsWith("/")) {
+            return path.substring(0, path.length() - 1) + suffix;
+        }
+        return path + suffix;
     }
 
     //--------------------------------------------------
